Condition codes on a StockSignal can only be read or written one at a time. The split into 多方 codes (1 to 8) and 空方 codes (9 to 15) exists only in comments, so any code that works with one side has to hard-code those numbers and loop itself.

Make the two sides usable in code. It should be possible to get the active codes of a side in ascending order, to replace a side's active codes in one step without touching the other side, and to ask a TargetInfo which sides it has active conditions on. Existing single-code calls must behave as before.

The file gives every condition a number and offers two functions on StockSignal, getCondition and setCondition. Each takes one code, looks it up in stockSignalQueryMap or stockSignalSettingMap, and applies the lambda it finds. That is enough for toggling a single condition, but it gives no way to talk about a group of conditions, although the numbering clearly has groups in it.

The grouping is stated in the comment on stockSignalQueryMap: codes 1 to 8 carry the 多方 comments and codes 9 to 15 the 空方 comments. A comment cannot be called, so whoever wants all the 多方 conditions of a signal has to write the numbers 1 and 8 again and build a loop around getCondition. If a later condition moves the boundary, every such copy has to be found and corrected. The split belongs next to the maps that it describes.

I therefore add an enum, ConditionSide, with the constants LONG and SHORT, and each constant carries its codes as an IntRange: 1..8 and 9..15. LONG and SHORT are the usual trading terms for 多方 and 空方, and I keep the Chinese terms as comments beside the constants, in the way the map entries are already labelled. A range is enough because both groups are contiguous, and it also fixes the order in which the codes are visited.

One alternative is to put the side into the maps, for instance by making each value a pair of side and lambda. I reject it because both maps are public top-level values, and changing their value type would break any code that invokes a lambda from them directly. Another alternative is to filter the keys of stockSignalQueryMap. That map comes from hashMapOf, which promises no iteration order, so the result would need sorting and would still need the boundary between the sides.

Reading a side becomes getActiveConditions, an extension on StockSignal that filters the range of the side through getCondition. Take a signal on which only breakthrough is set, which is code 7. Today getCondition(7) returns true and the caller has to ask about the other codes separately. With the new function, LONG gives a list holding just 7 and SHORT gives an empty list. When several codes are active they come back in ascending order, because the range is walked from its lower end.

Writing a side becomes setActiveConditions, which goes over the range and calls setCondition with true for the codes that are passed in and false for the rest. I choose replacement over merely switching codes on, because switching on leaves earlier conditions behind, and the caller would then have to clear them one by one. Replacement also covers clearing: an empty collection turns off every code of the side, so no separate function is needed for that.

A second example shows where the boundary matters. Suppose breakthrough and lowerThanTrend are both set, so codes 7 and 9 are active, and the caller passes LONG with the codes 2 and 9. Code 2 is switched on, code 7 is switched off, and code 9 stays true only because the loop never reaches it. If lowerThanTrend had been false, it would have stayed false. Today the same outcome takes a setCondition call for each code of the side, or prior knowledge of which codes were active.

That example also raises the question of codes that belong to the other side or to no side at all. I could throw an exception, but setCondition silently ignores a code with no entry, such as 0 or 16, and getCondition returns false for one. A strict function beside two lenient ones would be surprising, so the new function ignores foreign codes as well. The comment says so, since a caller who passes the wrong side would otherwise get no hint.

On TargetInfo I add hasActiveCondition, which takes a side and returns true as soon as one code of that side is active, and activeSides, which lists the sides for which this holds. Nothing in the flags prevents a signal from having conditions on both sides at once, so a single side as the answer would be wrong for such a target. A list can hold both sides, one of them, or neither. For the signal with codes 7 and 9 active, it contains LONG and then SHORT.

Like id, activeSides is a getter and not a stored value. stockSignal is a var and its flags can be changed in place, so a value computed at construction would go stale after the first setCondition call. Both additions sit in the class body and not in the primary constructor, so they take no part in the equality, copying or destructuring that the data class generates. Code that constructs a TargetInfo is unaffected too.

The enum does bring one more place that has to agree with the maps. A code 16 added to both maps but to neither range would work with getCondition and setCondition, yet the functions that work by side would pass over it. The header comment already warns that the two maps must match, so I extend that warning to the ranges, and I repeat the point at stockSignalSettingMap, where a new code is likely to be added. The bodies of getCondition and setCondition stay exactly as they are.

Tests should pin down that the two ranges together hold exactly the keys of both maps, with no code in both ranges, since this catches a forgotten range. They should also check the ascending order of the active codes, that replacing one side leaves the other alone, that an empty collection clears a side, and that a foreign code has no effect. For TargetInfo, the cases worth covering are no active side, one, and both, plus a flag changed after construction to show that activeSides follows it.

@@ -2,8 +2,11 @@
  * Combines a target's price/volume, signal and basic info, and maps integer condition codes 1 to
  * 15 onto individual StockSignal flags. stockSignalQueryMap holds a reading lambda for each code
  * and stockSignalSettingMap a writing lambda, both keyed by the same code-to-field pairing.
- * getCondition and setCondition look up a code and apply its lambda to the receiver. A code added
- * to one map must also be added to the other, or reads and writes for it will disagree.
+ * getCondition and setCondition look up a code and apply its lambda to the receiver. ConditionSide
+ * splits the codes into a 多方 and a 空方 range, and getActiveConditions and setActiveConditions
+ * work through one such range at a time. A code added to one map must also be added to the other,
+ * or reads and writes for it will disagree. It must also lie in the range of its side, or the
+ * functions that work by side will pass over it.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -18,12 +21,39 @@
      */
     val id
         get() = priceVolume.stockID
-}
-
-
-/**
- * Codes 1 to 8 carry the 多方 comments and codes 9 to 15 the 空方 comments; each lambda simply returns
- * one Boolean field.
+
+    /**
+     * The sides with at least one active condition, in the order of ConditionSide. A target can
+     * have both sides, one of them or none. Like id, this is computed on every access, so it
+     * follows later changes to stockSignal.
+     */
+    val activeSides: List<ConditionSide>
+        get() = ConditionSide.values().filter { side -> hasActiveCondition(side) }
+
+    /**
+     * For example, with only breakthrough set this is true for LONG and false for SHORT.
+     */
+    fun hasActiveCondition(side: ConditionSide): Boolean {
+        return side.codes.any { code -> stockSignal.getCondition(code) }
+    }
+}
+
+
+/**
+ * The two groups of condition codes. The ranges do not overlap, and together they cover every code
+ * in stockSignalQueryMap and stockSignalSettingMap.
+ */
+enum class ConditionSide(val codes: IntRange) {
+    //多方
+    LONG(1..8),
+    //空方
+    SHORT(9..15)
+}
+
+
+/**
+ * Codes 1 to 8 carry the 多方 comments and codes 9 to 15 the 空方 comments, the same split that
+ * ConditionSide makes available to callers; each lambda simply returns one Boolean field.
  */
 val stockSignalQueryMap = hashMapOf<Int, (StockSignal) -> Boolean>(
     //多方條件1
@@ -110,7 +140,8 @@
 
 /**
  * Each setter writes the same field that its code reads in stockSignalQueryMap; for example, code
- * 7 reads and sets breakthrough.
+ * 7 reads and sets breakthrough. A code added here also has to lie in the range of its
+ * ConditionSide, because setActiveConditions only visits the codes of that range.
  */
 val stockSignalSettingMap = hashMapOf<Int, (StockSignal,Boolean) -> Unit>(
     //多方條件1
@@ -204,9 +235,29 @@
 }
 
 /**
+ * Makes the given codes the only active conditions of one side: every other code of that side is
+ * switched off, so an empty collection clears the side. The opposite side is left as it is. Codes
+ * outside the given side are silently ignored, just as setCondition ignores a code with no entry.
+ */
+fun StockSignal.setActiveConditions(side: ConditionSide, activeCodes: Collection<Int>) {
+    side.codes.forEach { code ->
+        setCondition(code, code in activeCodes)
+    }
+}
+
+/**
  * For example, code 9 returns lowerThanTrend, while a missing code returns false instead of
  * throwing, so it looks like an unmet condition.
  */
 fun StockSignal.getCondition(code: Int): Boolean {
     return stockSignalQueryMap[code]?.invoke(this) ?: false
 }
+
+/**
+ * Returns the active codes of one side in ascending order, or an empty list if none is active. For
+ * example, with only breakthrough set, LONG gives a list holding 7 and SHORT gives an empty list.
+ * The list is a snapshot and does not follow later changes to the receiver.
+ */
+fun StockSignal.getActiveConditions(side: ConditionSide): List<Int> {
+    return side.codes.filter { code -> getCondition(code) }
+}
